The upcoming events list is flat: each row draws its event and a white divider, and nothing marks where one group of events ends and the next begins, for example at a change of day. Let whoever builds the rows optionally say which group each event belongs to and supply a heading. The heading should appear above the first event of every run of events in the same group, and the divider directly before a heading should disappear. Events assigned to no group get no heading. Rows built without this option must look exactly as they do today.

The row composes a column that holds the event item and, below it, a divider guarded by `index != eventList.lastIndex`. Apart from the `events[index]` lookup and the `composer.changed(index)` check, that guard is the only place where the row takes its position in the list into account. Nothing in it depends on how an event relates to the one before or after it, so a list that covers several days looks like one uniform run of items.

The row is the right place to fix this. It already has the whole list in `events`, it knows its own index, and it owns the column in which a heading would sit above the item. If the heading were a separate list entry, the indices the host passes would no longer match positions in `events`, and both the item lookup and the last-index test would need a translation step. Keeping the heading inside the row leaves one index per event.

The row should not decide what a group is. I could read a start time from `EventItemData`, but that would fix the grouping to days, and I would be relying on a property that these lines do not use. Instead the caller supplies a key function and a heading function. The two only make sense together, so I put them in one small nested class, `Sections`, and add a single nullable constructor parameter after `eventList` with a default of null. I know that `UpcomingEventsGroup` builds the row with five positional arguments and passes the same list for `events` and `eventList`; that call keeps compiling and gets no headings.

A section starts where the key differs from the key of the previous event. The alternative of passing in a set of starting indices is simpler for the row, but those indices can go stale when the list is reordered or an event drops out. Deriving the start from neighbouring keys always agrees with the list the row is rendering. The consequence is that a section is a consecutive run: keys A, B, A give three headings. Sorting remains the caller's job, and the documentation on the class says so.

A null key means that the event belongs to no section. `opensSection` returns false for such an event, so no heading is drawn above it. If a keyed event follows an unkeyed one, the comparison against null yields a difference and the keyed event opens a section. That lets a caller leave undated events in the list without inventing a heading for them.

The divider rule has to change along with the heading. A line directly above a heading would separate the same two items twice, so `hasDividerBelow` keeps the last-index test and also requires that the next index does not open a section. The last-index test comes first, so the final row never asks about a following event. When a keyed section is followed by an event with a null key, no heading appears there, and the divider stays as the only separator.

Take four events with the keys "Mon", "Mon", "Tue" and null. Under the present condition the last index is 3, so rows 0, 1 and 2 draw a divider and row 3 does not. Under the new rules row 0 draws a heading because it is the first event and has a key, and row 2 draws one because "Tue" differs from "Mon". Row 1 loses its divider because row 2 opens a section. Rows 0 and 2 keep theirs, since neither row 1 nor row 3 opens a section, and row 3 still has none.

Take the same four events with no sections supplied. `opensSection` returns false at its first line for every index, so `hasDividerBelow` reduces to the comparison with `eventList.lastIndex`. Rows 0, 1 and 2 draw the divider and row 3 does not, which is the present result. A list with a single event behaves the same way: its only index is 0, `lastIndex` is 0, and no divider is drawn.

The position of the heading call inside `invoke` matters. The click handler is kept with `composer.g()` and `composer.D(handler)`, and that slot should be read before any new group opens in the column. I therefore emit the heading after the handler block and immediately before `EventListItem`. The heading is still composed ahead of the item, so the column places it above, and the handler logic is untouched.

The divider code opens a group in both of its branches, with a different key for each, and I follow the same pattern for the heading. A row can gain or lose its heading when its neighbour changes, and having a group in either case keeps the structure around the item regular. The cost is one empty group per row even when sections are not used. It draws nothing, and I prefer that to a third case in which the group is missing altogether.

The heading receives the first event of its section, the composer and a changed value of 0. Zero makes no claim about whether the event changed, so the heading has to compare for itself, just as the row passes 0 to `ColumnLayout.measurePolicy`. I pass the event and not the key because a key typed as `Any?` would force every heading to cast it, and the event gives the caller everything needed to build a title.

The heading stands outside the item's modifier and insets. The surface background is built for `rowModifier`, and the padding in `insets` is passed only to the item, so the heading has to bring its own background and padding. I considered wrapping it in the same modifier, but that would decide the look of something the caller supplies. The comments next to both values should state this, because it is the first thing someone writing a heading will run into.

The existing contract says that `events` and `eventList` hold the same items, but the constructor does not enforce it. If `eventList` were longer, the divider check could ask about an index beyond the end of `events`. `opensSection` therefore uses `getOrNull` and treats a missing event as not opening a section. The key function can run up to four times for one row, because both the row itself and the next one are compared with their predecessors, so it should be cheap and free of side effects. One thing still has to be checked: a row now depends on its neighbours, so a changed list must recompose rows whose index stayed the same. That probably works already, since the row's own event is also read from the instance.

Tests should pin the combinations of heading and divider. The four-event example covers a first heading, a change of key, a suppressed divider and a null key in one list. A second test without sections should find dividers under every row but the last and no headings. A third should use keys A, B, A and expect three headings and no dividers, which fixes the rule that sections are consecutive runs. A final one should replace the list so that row 1 gains a heading at an unchanged index, and then check that row 0 drops its divider.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of the upcoming-events list for a given index: a column node that holds the
  * event list item for events[index] and, for every index but the last, a white one-pixel divider
- * under it. UpcomingEventsGroup creates it and registers it through a ComposableLambda, so the
+ * under it. With sections set, the row that opens a section also draws the section's heading above
+ * its item, and the row before it leaves its divider out. UpcomingEventsGroup creates an
+ * EventItemRow and registers it through a ComposableLambda, so the
  * list host calls invoke with a scope, an index, the composer and a changed bitmask. The click
  * callback is wrapped in an EventSelectionHandler that is stored in the composer and reused until
  * onEventClick changes. The last-index test reads eventList, which UpcomingEventsGroup sets to the
- * same list as events.
+ * same list as events. Section starts are worked out from events and the keys the caller gives
+ * them.
  */
 package app.live.screens
 
@@ -35,13 +38,23 @@
 import app.compose.letters.*
 import androidx.compose.foundation.layout.WindowInsets
 
-/** Item of the upcoming events list */
+/**
+ * Item of the upcoming events list.
+ *
+ * By default the list is flat: every row shows its event, and every row but the last shows a
+ * divider. Passing [sections] splits the list into runs of events that share a key and puts a
+ * heading above the first event of each run.
+ *
+ * @param sections how events are grouped and how a group's heading is drawn, or null for a flat
+ * list
+ */
 class EventItemRow(
     @JvmField val events: List<EventItemData>,
     @JvmField val modifier: WindowInsets,
     @JvmField val onEventClick: (EventListEvent) -> Unit,
     @JvmField val isLive: Boolean,
     @JvmField val eventList: ImmutableList<EventItemData>,
+    @JvmField val sections: Sections? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Parameters arrive as Any? because the class implements Function4, so each one is cast before
@@ -72,7 +85,8 @@
         if (composer.B(dirty and 1, (dirty and 0x93) != 146)) {
             val data = events[index]
             composer.K(670263339)
-            // Column node that hosts the event item and its divider
+            // Column node that hosts, from top to bottom, the section heading if the row opens a
+            // section, the event item and its divider
             val measurePolicy = ColumnLayout.measurePolicy(
                 Arrangement.verticalDefault,
                 Alignment.Companion.horizontalDefault,
@@ -101,13 +115,15 @@
             NodeUpdater.update(composer, UiNode.Companion.initializer)
             NodeUpdater.set(composer, materialized, UiNode.Companion.setModifier)
             // The item's own modifier spans the full width and paints the theme surface color with
-            // the plain shape, separate from the column's bare modifier.
+            // the plain shape, separate from the column's bare modifier. A section heading lies
+            // outside it and paints its own background.
             val rowModifier = Backgrounds.background(
                 ColorUtils.fillMaxWidth(companion, 1.0f),
                 ThemeColors.surface,
                 Shapes.plain,
             )
-            // Padding comes from the instance's WindowInsets restricted to the default sides.
+            // Padding comes from the instance's WindowInsets restricted to the default sides. Only
+            // the item receives it; a section heading brings its own padding.
             val insets = FormFieldState(FieldFlags.defaultSides, modifier)
             val onClick = onEventClick
             val handlerChanged = composer.J(onClick)
@@ -119,6 +135,9 @@
                 handler = EventSelectionHandler(onClick)
                 composer.D(handler)
             }
+            // The heading comes after the handler's slot has been read, so that no new group opens
+            // before it, and ahead of the item, so that the column places it on top.
+            emitSectionHeading(index, data, composer)
             @Suppress("UNCHECKED_CAST")
             EventListItem(
                 data,
@@ -134,11 +153,11 @@
                 199680,
                 448,
             )
-            // Divider between items, none after the last one
-            if (index != eventList.lastIndex) {
+            // Divider between items, none after the last one and none where the next row opens a
+            // section
+            if (hasDividerBelow(index)) {
                 composer.K(-770489152)
-                // White divider with thickness argument 1; lastIndex of an empty list is -1, so
-                // every valid index gets a divider except the final one.
+                // White divider with thickness argument 1.
                 ListDivider(null, 1, BasicColors.White, composer, 432, 1)
                 composer.C()
             } else {
@@ -148,10 +167,62 @@
             composer.I()
             composer.C()
         } else {
-            // With a false result from B, the row emits neither the item nor the divider and only
-            // calls composer.w().
+            // With a false result from B, the row emits no heading, item or divider and only calls
+            // composer.w().
             composer.w()
         }
         return Unit
     }
+
+    /**
+     * Emits the section heading when the row at index opens a section. Both branches open a group,
+     * as the divider's branches do, because a row can gain or lose its heading when its neighbour
+     * changes.
+     */
+    private fun emitSectionHeading(index: Int, event: EventItemData, composer: Composer) {
+        val heading = sections?.heading
+        if (heading != null && opensSection(index)) {
+            composer.K(-770702214)
+            // A changed value of 0 leaves it to the heading to compare the event.
+            heading(event, composer, 0)
+            composer.C()
+        } else {
+            composer.K(-770618733)
+            composer.C()
+        }
+    }
+
+    /**
+     * True when the event at index has a section key that differs from the key of the event before
+     * it. The first event opens a section whenever it has a key. An index past the end of events
+     * opens none.
+     */
+    private fun opensSection(index: Int): Boolean {
+        val keyOf = sections?.keyOf ?: return false
+        val event = events.getOrNull(index) ?: return false
+        val key = keyOf(event) ?: return false
+        return index == 0 || keyOf(events[index - 1]) != key
+    }
+
+    /**
+     * True for every index but the last, unless the next row opens a section: its heading already
+     * separates the two items.
+     */
+    private fun hasDividerBelow(index: Int): Boolean =
+        index != eventList.lastIndex && !opensSection(index + 1)
+
+    /**
+     * Groups the events of the list under headings. A section is a run of consecutive events with
+     * equal keys; the rows do not reorder events, so a key that returns later in the list opens a
+     * new section.
+     *
+     * @param keyOf returns the section key of an event, or null if it belongs to no section; it
+     * runs several times per row, so it should be cheap and free of side effects
+     * @param heading composes the heading from the first event of the section, the composer and a
+     * changed bitmask
+     */
+    class Sections(
+        @JvmField val keyOf: (EventItemData) -> Any?,
+        @JvmField val heading: (EventItemData, Composer, Int) -> Unit,
+    )
 }
